Saving the promotion poster can claim success when nothing usable was written. If the JPEG encode fails without throwing, the user still sees "已保存到手机" and the gallery is told about a broken file. If writing throws, a partial file stays in the download folder. If the capture itself fails, nothing is said at all. A QR file that was written but cannot be read back still turns saving on, so a poster with no code can be saved. Every save should either produce a complete poster or clearly report failure and leave no stray file.

The save path today is a single block in saveShareImage. It captures shareBgLayout into shareBitmap and, only if that is non-null, opens a BufferedOutputStream on a freshly named file in the download directory. It then calls compress with JPEG at quality 100, flushes and closes, notifies the media scanner, and toasts "已保存到手机". Any IOException lands in a catch that closes the stream if it was opened and toasts "保存失败，请截图保存".

The first weakness is that the return value of compress is thrown away. Bitmap.compress signals a failed encode by returning false, not by throwing. In that case the current code flushes whatever little reached the buffer, closes the stream, tells the media scanner about the file and reports success. The user believes the poster is in the gallery when the file is empty or truncated. This is a plain logic error in how the result of the write is judged.

The second weakness is the failure branch. When an IOException is thrown after the FileOutputStream was created, for example on flush, the file already exists on disk. The catch closes the stream but never removes the file. The download directory keeps a broken JPEG under a generated name, and every failed attempt adds one more, because createImageName gives each save a new name.

The third gap is the null capture. The comment states it outright: a null capture saves nothing and shows no message. The user confirmed "保存" in the dialog and gets no feedback, which reads as an app that ignored the tap. The failure text already exists and already tells the user what to do instead, so a failed capture should show it too.

The fourth problem sits upstream in createQrCode. There, a true result from createQrImage is taken as proof that the QR image exists. The file is decoded back with BitmapFactory.decodeFile, and the result goes straight into codeImage while bgImage is enabled. decodeFile returns null when the file cannot be decoded. The present code would then set a null image, enable long-press saving and let the user save a poster that has the background and email but no QR code, with the success toast on top. Saving is supposed to unlock only once the QR image is really there, as the comment in initView says, and a reported write is not the same as a readable image.

For createQrCode I will decode only when the write reports success, and treat a null decode like a failed write. Only a non-null decoded bitmap is stored in qrBitmap, shown and used to enable bgImage. Otherwise the leftover temporary file is deleted right away and saving stays off. I keep qrBitmap untouched on failure, so onDestroy still has nothing extra to recycle. The fixed-name file is already removed before each write and again in onDestroy, so deleting it early on failure fits the lifecycle the qrFile comment describes. That comment needs a small amendment, and so do the initView remark and the header line about when saving becomes available.

For the save itself, I considered patching the existing try block in place by checking compress inline and deleting the file in the catch. That would duplicate the failure toast and the delete in two branches. The stream handling would still be split between the try and the catch. Instead I move the actual write into a small private helper that opens the stream, records whether compress succeeded, flushes, and closes the stream in a finally. A close that throws also counts as failure. The helper returns a single boolean, and saveShareImage then has one success branch and one failure branch. On success it keeps today's behaviour: media scanner notification and "已保存到手机". On failure it deletes the file if it exists and shows "保存失败，请截图保存". The helper is private and new, so no caller is affected. Both places that start this activity only build an Intent for it, and nothing reaches into its save logic.

The helper has to be careful with the flag. If compress returns true and flush then throws, the flag must be reset in the catch. Otherwise a half-written file would be reported as saved. The same holds for an exception from close in the finally. Assigning the flag inside finally is legal Java and keeps the rule in one place: true only if the encode succeeded and every stream operation completed.

The recycling of the previous capture stays as it is, and so does the dialog. The file name still comes from createImageName in the download directory, and the format and quality are unchanged. The two toast texts are reused exactly. The one visible difference for a successful save is none at all. For failures, the user now always sees the existing failure text.

Take some examples. The capture succeeds and compress returns true. Today the file is written, the scanner is notified and "已保存到手机" appears, and after the change the same happens. The capture succeeds but compress returns false. Today the scanner is told about an unusable file and the success toast shows. After the change the file is deleted, the scanner is not called and "保存失败，请截图保存" shows. If flush throws, today the toast says failure but the broken file remains. After the change the same toast shows and the file is gone. If captureView returns null, today nothing happens. After the change the failure toast appears and no file is created, because the file object is only made after a non-null capture.

For the QR step, suppose createQrImage returns true but decodeFile yields null. Today codeImage gets a null bitmap, bgImage is enabled and a save would produce a poster without its code. After the change codeImage keeps its state, bgImage stays disabled so the long-press never fires, and commission_qr.jpg is deleted. If createQrImage returns false, today any partial file is left until onDestroy. After the change it is removed at once. The success case, a true write that decodes, shows the image and enables saving as before.

A test should pin down each of these branches. It should stub compress to fail and check that no file remains and the failure toast is shown. It should make flush throw after a successful compress and check the same. A null capture should produce the failure toast and no file. For the QR step, it should check that a decodable file enables bgImage, while a write that reports success but yields a null decode leaves bgImage disabled and deletes the temporary file. It is probably also worth checking that the media scanner is called only on the success path.

@@ -4,8 +4,9 @@
  * permission. On grant, loadShareBackground fetches the background URL, loads the bitmap and waits
  * for layout to measure the view. layoutShareImage then scales fixed image-pixel positions to that
  * view before createQrCode writes and shows the QR image. Long-press saving works only after the
- * QR image exists, and captures the whole poster layout to a JPEG. loadRuleUrl runs independently
- * and reveals an explanation action when a URL is configured.
+ * QR image has been written and decoded, and captures the whole poster layout to a JPEG; a save
+ * that fails at any step is reported and leaves no file. loadRuleUrl runs independently and
+ * reveals an explanation action when a URL is configured.
  */
 package com.jalsavan.commission.view.business.payment.nocard;
 
@@ -67,7 +68,7 @@
 
     /**
      * A fixed-name temporary file under the download directory. It is replaced each time the QR
-     * image is created and deleted in onDestroy.
+     * image is created, deleted at once when it cannot be decoded, and deleted in onDestroy.
      */
     private File qrFile;                            //二维码图片文件
     private Bitmap qrBitmap;                        //二维码位图
@@ -97,7 +98,7 @@
         codeImage = (ImageView) findViewById(R.id.img_code);
         bgImage = (ImageView) findViewById(R.id.img_bg);
         // A disabled view does not fire its long-click listener, so saving stays off until
-        // createQrCode succeeds and enables it.
+        // createQrCode has a decoded QR image and enables it.
         bgImage.setEnabled(false);
     }
 
@@ -281,14 +282,18 @@
             qrFile.delete();
         }
         // Writes a 200x200 QR image for the content, with a drawable bitmap passed in, straight to
-        // the file. The image is shown by decoding that file back, and only a successful write
-        // enables saving.
+        // the file. The image is shown by decoding that file back. A write can report success and
+        // still leave a file that does not decode, so only a decoded image is shown and enables
+        // saving; otherwise the leftover file is removed and saving stays off.
         boolean result = QrCodeUtils.createQrImage(content, 200, 200,
                 BitmapUtils.decodeResource(R.drawable.nc_xw, this), qrFile.getAbsolutePath());
-        if (result) {
-            qrBitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+        Bitmap decoded = result ? BitmapFactory.decodeFile(qrFile.getAbsolutePath()) : null;
+        if (decoded != null) {
+            qrBitmap = decoded;
             codeImage.setImageBitmap(qrBitmap);
             bgImage.setEnabled(true);
+        } else if (qrFile.exists()) {
+            qrFile.delete();
         }
     }
 
@@ -301,35 +306,58 @@
             shareBitmap.recycle();
         }
         // Captures shareBgLayout, so the saved picture holds the background, QR code and email as
-        // laid out. A null capture saves nothing and shows no message.
+        // laid out. A null capture saves nothing and tells the user to save a screenshot instead.
         shareBitmap = BitmapUtils.captureView(shareBgLayout);
-        if (shareBitmap != null) {
-            // Each save gets a new file name from createImageName in the download directory and is
-            // written as JPEG at quality 100; the media scanner is then notified of the file.
-            File file = new File(FileUtils.getDownloadDir(), BitmapUtils.createImageName());
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-                //更新媒体库
-                BitmapUtils.notifyMediaScanner(this, file);
-                ToastUtils.show(this, "已保存到手机");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // On failure the stream is closed if it was opened, and the user is told to save a
-                // screenshot instead.
-                if (bos != null) {
-                    try {
-                        bos.close();
-                    } catch (IOException ce) {
-                        ce.printStackTrace();
-                    }
+        if (shareBitmap == null) {
+            ToastUtils.show(this, "保存失败，请截图保存");
+            return;
+        }
+        // Each save gets a new file name from createImageName in the download directory and is
+        // written as JPEG at quality 100; only a complete write notifies the media scanner.
+        File file = new File(FileUtils.getDownloadDir(), BitmapUtils.createImageName());
+        if (writeJpeg(shareBitmap, file)) {
+            //更新媒体库
+            BitmapUtils.notifyMediaScanner(this, file);
+            ToastUtils.show(this, "已保存到手机");
+        } else {
+            // A failed write leaves no broken file behind, and the user is told to save a
+            // screenshot instead.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtils.show(this, "保存失败，请截图保存");
+        }
+    }
+
+    /**
+     * 写入JPEG文件
+     *
+     * @param bitmap 要写入的图片
+     * @param file   目标文件
+     * @return true only when the encode succeeded and the stream was flushed and closed
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                    written = false;
                 }
-                ToastUtils.show(this, "保存失败，请截图保存");
-            }
-        }
+            }
+        }
+        return written;
     }
 
     @Override
